The tests reach the play menu from the main menu in three places, each spelled out differently. Only one of them confirms the play menu really appeared before pressing more keys; the others fire keys blindly. All three should share one route that always checks it.

The file has three places that go from the main menu (screen 6) into the play menu (screen 26). `arcadeTwoLevelsOn` calls `mainMenu` and then sends FIRE twice in one `Phone.keys` call, so the second FIRE may land before screen 26 is current. The continue test calls `mainMenu(second)`, presses FIRE and waits for 26 with a 3000 ms limit. The new-game test waits for 6 and then sends FIRE, DOWN, FIRE in one batch, again without checking that 26 came up. So the same step exists in three forms, and two of them are weaker than the third.

I want one small static helper next to `mainMenu` that does what the continue test already does: reach the main menu, press FIRE, and return the `MenuList` that `Phone.waitFor(m, 26, 3000)` yields. The continue test keeps using the returned list to check `play.items[0].text`. The other two ignore the return value and continue with the rest of their keys. I could fold the extra FIRE into `mainMenu` itself, but `LanguageTest` probably depends on `mainMenu` stopping at screen 6, so it stays as it is.

In the new-game test the screen is already 6 after `Phone.waitFor(m, 6, 3000)`. The loop in `mainMenu` checks `m.current.id != 6` first, so calling the helper there presses no extra keys. It sends one FIRE and waits for 26. Then `Phone.keys(m, Phone.DOWN, Phone.FIRE)` still leads to 31, as the FIRE, DOWN, FIRE batch did. In `arcadeTwoLevelsOn` the helper's FIRE followed by one more `Phone.key(m, Phone.FIRE)` makes the same two presses as before, and `Phone.waitFor(m, 29, 3000)` still follows. Nothing is loosened: the other two paths now each have one more wait on 26, which fails the test if the play menu does not appear within 3000 ms.

For example, on a first run the old batch FIRE, FIRE could, on a slow start, deliver the second FIRE while screen 6 is still current. The new path waits until 26 is current before the second press. On a second run the continue test returns the same `MenuList` as before, and its first item is still checked against "Continue arcade game".

@@ -51,9 +51,16 @@
         }
     }
 
+    // from the main menu into the play menu, checking that screen 26 is shown
+    static MenuList playMenu(gs60dex m) throws Exception {
+        mainMenu(m);
+        Phone.key(m, Phone.FIRE);
+        return (MenuList) Phone.waitFor(m, 26, 3000);
+    }
+
     static int arcadeTwoLevelsOn(gs60dex m) throws Exception {
-        mainMenu(m);
-        Phone.keys(m, Phone.FIRE, Phone.FIRE);
+        playMenu(m);
+        Phone.key(m, Phone.FIRE);
         Phone.waitFor(m, 29, 3000);
         // selectedLevel counts from 0; e.g. 0 means level 1, and the test ends on level 3.
         int first = m.selectedLevel + 1;
@@ -86,9 +93,7 @@
         // A new instance, so the continued game must come from the record store.
         assertNotSame(first, second);
         Phone.waitFor(second, 22, 12000);
-        mainMenu(second);
-        Phone.key(second, Phone.FIRE);
-        MenuList play = (MenuList) Phone.waitFor(second, 26, 3000);
+        MenuList play = playMenu(second);
         assertEquals("Continue arcade game", play.items[0].text);
         Phone.key(second, Phone.FIRE);
         DialogScreen info = (DialogScreen) Phone.waitFor(second, 58, 3000);
@@ -112,7 +117,8 @@
         Phone.waitFor(m, 41, 3000);
         Phone.keys(m, Phone.UP, Phone.FIRE);
         Phone.waitFor(m, 6, 3000);
-        Phone.keys(m, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        playMenu(m);
+        Phone.keys(m, Phone.DOWN, Phone.FIRE);
         // the saved score (2000 and the time bonus) is good enough for the table: the name entry comes first
         DialogScreen warning = (DialogScreen) Phone.waitFor(m, 31, 3000);
         assertEquals("Choosing \"Arcade\" ends your saved Arcade game, and it cannot be continued later. Go on?", warning.text);
